Calling login from an Activity whose window has not gained focus yet does nothing at all today: the SDK is never asked, no loginFail arrives, and the game waits forever. This happens easily when login is requested right after the Activity is created or resumed. A login made too early should be held and carried out as soon as that Activity's window gains focus.

Every login request should end either in the SDK login flow or in loginFail. That includes a missing or finishing Activity, an Activity destroyed while waiting, and an SDK init that fails meanwhile. Exiting the game drops a held login silently.

The helper's login method forwards to the SDK only when the Activity is non-null and has window focus. In every other case it returns without a trace, and its own comment says so. Focus is the gate because the SDK shows its login UI on top of that Activity. The gate itself is sensible. The trouble is what happens to a request that fails it. A caller that invokes login in onCreate or onResume finds that hasWindowFocus is still false, because focus comes after onResume. The call is lost and the LoginListener never hears of it. From the game's point of view a login is in progress that will never finish.

The helper already receives the event that would unblock such a request. onWindowFocusChanged is forwarded to the SDK and gets the hasFocus flag, but the helper takes no interest in it. So the natural fix is to remember a login that arrived too early and carry it out from that forwarder once focus arrives. Then the caller needs to change nothing and can keep calling login whenever it likes.

I keep the held request as a WeakReference to the Activity. The helper is a process-wide singleton. A strong reference would keep a finished Activity alive for as long as nobody logs in again, and that would be a real leak for something that is only a reminder. A weak reference also lets me detect that the Activity has gone away. If the reference comes back null at the moment I want to use it, that is a request that can no longer be served.

I considered having login poll, or post a delayed retry, until focus arrives. The helper has no Handler, though, and a retry loop needs a timeout I would have to invent. The focus callback is exact and already wired through the helper, so I rely on it. One catch is that onWindowFocusChanged carries no Activity. When it fires with true, I cannot assume the held Activity is the one that got focus. I ask the held Activity itself whether it has focus now. If it does not, the request keeps waiting. This also covers a game where several Activities forward focus changes into the same helper.

Only one request is held. A second login call replaces the first, which fits the class's existing rule that the most recent listener wins. If login is called with a focused Activity while an older request is still held, I clear the old one before calling the SDK. Otherwise the later focus event would trigger a second login.

The second half of the task is that every request must end somewhere. There are four ways for a request to die, and I handle each one.

First, login called with a null or finishing Activity. Today that is a silent no-op. Now it clears any held request and reports loginFail with the same "登录失败" text that code 5 in onLoginResult already uses, so the game sees one consistent failure message.

Second, the held Activity gets destroyed before it ever gains focus. onDestroy receives the Activity, so I drop the held request when it belongs to that Activity, or when its reference has already been cleared, and report loginFail. If the held Activity is a different, still-living one, it stays held.

Third, SDK init fails while a login is held. A login against an SDK that failed to initialise cannot work, so onInitResult with code 2 fails any held login. I do this before the existing early return for a missing InitListener, because the login outcome should not depend on whether the game registered an init callback. I deliberately do not make login wait for init success. The helper has no notion of init state today, and tests probably call init and then login right away without the SDK answering synchronously. Gating on init could hold those logins indefinitely and change what the SDK receives.

Fourth, the game exits. exitGame clears the held login without reporting anything. The game is asking to leave, and a late loginFail would only be noise during shutdown.

All failure reports go through one private notifyLoginFail. It keeps the existing behaviour of printing "未设置登录回调" when no LoginListener is set and returning, exactly as onLoginResult does.

login may be called from a thread other than the UI thread, while the focus and destroy callbacks come from the main thread. So the held reference is read and written under a small lock object. I decide under the lock and call the SDK or the listener after releasing it, so listener code never runs while the lock is held.

To trace the flow: take an Activity A that has not gained focus when login(A) runs. Today the result is nothing, neither SDK login nor listener call. Under the new code A is held, and nothing visible happens yet. When A's onWindowFocusChanged(true) is forwarded, A.hasWindowFocus() is true, the hold is cleared, and YZXGameSDK.login(A) runs once. If instead A is destroyed first, onDestroy(A) finds A held, clears it, and the LoginListener gets loginFail("登录失败"). login(null) did nothing before. Now, with a listener set, it produces loginFail("登录失败"), and without one it only prints the missing-callback message.

A called with focus already present behaves exactly as before, a direct SDK login. That is the path the one production caller in WebviewActivityDologin relies on when it passes itself. A focus change to false does nothing to the held request.

The login comment describes the old silent drop, so I rewrite it, and I add the held login to the class comment. I also add a line to the lifecycle forwarder comment, because forwarding onWindowFocusChanged and onDestroy now matters for login too.

Tests should cover these cases. A login made without focus must not reach the SDK until onWindowFocusChanged(true) arrives while the Activity reports focus, and then it must reach it exactly once. A focus event while the held Activity still lacks focus must keep it waiting. onDestroy of the held Activity, and init code 2, must each produce one loginFail. exitGame must clear the request with no callback. A second login must replace the first.

@@ -23,12 +23,15 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Bridges game calls to YZXGameSDK and, as the init callback, receives every SDK result and routes
  * it to the matching listener. Each listener field holds only the most recently set one, so a
- * later call replaces an earlier listener.
+ * later call replaces an earlier listener. A login requested before its Activity has window focus
+ * is held until that window gains focus; a held login that can no longer be carried out is
+ * reported through loginFail.
  */
 public class MfSdkHelper implements YZXInitCallback {
 
@@ -41,6 +44,10 @@
     private LogoutListener logoutListener;
     private ExitListener exitListener;
     private SwitchAccountListener switchAccountListener;
+    // Login requested while its Activity had no window focus. Held weakly so that a finished
+    // Activity is not kept alive by the singleton.
+    private WeakReference<Activity> pendingLoginActivity;
+    private final Object loginLock = new Object();
 
 
     /**
@@ -69,10 +76,70 @@
 
     //登录
     public void login(Activity activity) {
-        // Without a focused window the call does nothing, and no loginFail is reported.
-        if (activity != null && activity.hasWindowFocus()) {
-            YZXGameSDK.getInstance().login(activity);
-        }
+        // Without a usable Activity the request cannot be carried out at all, so it is reported
+        // as failed instead of being dropped.
+        if (activity == null || activity.isFinishing()) {
+            clearPendingLogin();
+            notifyLoginFail("登录失败");
+            return;
+        }
+        // Without a focused window the SDK cannot show its login UI yet. The request is held and
+        // sent once the window gains focus (see onWindowFocusChanged); a later login call
+        // replaces it.
+        if (!activity.hasWindowFocus()) {
+            synchronized (loginLock) {
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+            }
+            return;
+        }
+        clearPendingLogin();
+        YZXGameSDK.getInstance().login(activity);
+    }
+
+    // Sends the held login if its Activity now has focus, or fails it if the Activity is gone.
+    private void flushPendingLogin() {
+        Activity activity;
+        synchronized (loginLock) {
+            if (pendingLoginActivity == null) {
+                return;
+            }
+            activity = pendingLoginActivity.get();
+            if (activity != null && !activity.isFinishing() && !activity.hasWindowFocus()) {
+                return;
+            }
+            pendingLoginActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyLoginFail("登录失败");
+            return;
+        }
+        YZXGameSDK.getInstance().login(activity);
+    }
+
+    private void clearPendingLogin() {
+        synchronized (loginLock) {
+            pendingLoginActivity = null;
+        }
+    }
+
+    // Drops the held login, if any, and reports it as failed.
+    private void failPendingLogin() {
+        boolean hadPending;
+        synchronized (loginLock) {
+            hadPending = pendingLoginActivity != null;
+            pendingLoginActivity = null;
+        }
+        if (hadPending) {
+            notifyLoginFail("登录失败");
+        }
+    }
+
+    private void notifyLoginFail(String msg) {
+        if (loginListener == null) {
+            System.out.println("未设置登录回调");
+            return;
+        }
+        loginListener.loginFail(msg);
     }
 
     //上报角色信息
@@ -128,6 +195,8 @@
     //退出游戏
     public void exitGame(Activity activity, ExitListener l) {
         exitListener = l;
+        // A login still waiting for focus is dropped without a callback, since the game is leaving.
+        clearPendingLogin();
         YZXGameSDK.getInstance().exit();
     }
 
@@ -154,6 +223,11 @@
 
     @Override
     public void onInitResult(int code, String msg) {
+        // A login waiting for window focus cannot succeed once init has failed. This is done
+        // before the listener check so the login outcome does not depend on an init listener.
+        if (code == 2) {
+            failPendingLogin();
+        }
         // Without a listener the result is only printed and then lost.
         if (initListener == null) {
             System.out.println("未设置初始化回调");
@@ -296,7 +370,8 @@
 
     /**
      * These forwarders have to be called from the matching Activity callbacks. The SDK receives no
-     * Activity, only the event itself.
+     * Activity, only the event itself. onWindowFocusChanged and onDestroy also release or fail a
+     * login that is waiting for window focus.
      */
     public void onCreate(Activity activity) {
         YZXGameSDK.getInstance().onCreate();
@@ -324,6 +399,20 @@
 
     public void onDestroy(Activity activity) {
         YZXGameSDK.getInstance().onDestroy();
+        // A login held for this Activity (or for one already collected) can never be sent now.
+        boolean dropped = false;
+        synchronized (loginLock) {
+            if (pendingLoginActivity != null) {
+                Activity pending = pendingLoginActivity.get();
+                if (pending == null || pending == activity) {
+                    pendingLoginActivity = null;
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            notifyLoginFail("登录失败");
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -353,6 +442,11 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         YZXGameSDK.getInstance().onWindowFocusChanged(hasFocus);
+        // The event carries no Activity, so flushPendingLogin asks the held Activity itself
+        // whether it has focus now.
+        if (hasFocus) {
+            flushPendingLogin();
+        }
     }
 
 
